The rental search screen forgets what the user chose when Android recreates it, for example after the process is killed in the background. It comes back on the tab it was first opened with, with the stored city and with the first option of every filter. The user may not notice and can then submit a search they did not ask for. The selected tab, the city and the four filter choices should survive recreation, and the labels, the submitted values and the first load should all match them. A freshly opened screen must behave exactly as it does today.

The cause is in initView. It receives savedInstanceState but never reads it. checkType comes from the "type" extra, renting_type is derived from checkType, and initTestData sets each filter value to the first entry of its list. The rent label is then written from rentList[0], whatever was selected before. Nothing in this sequence separates a recreated screen from a new one, so every choice the user made is lost.

Take a screen opened with type 1, where the user then switches to the first tab, picks another city and confirms the rent option at index 3. After recreation, the present code reads 1 from the intent again, so renting_type is "2", the city is the stored one, and the label shows rentList[0]. With the saved state applied, checkType is 0, renting_type is "1", cityName is the picked city, and both the label and the rent value come from rentList[3]. If the user confirmed no picker at all, all four indexes are saved as 0, and the filters look the same as they do now.

I save only the tab, the city and the four picker indexes. I could also save the strings rent, house, advantage and orientation, but each of them follows from an index and its list. Storing both would allow a label and its submitted value to disagree. Rent shows the risk best, because its label is "1000元以下" while the field holds "0-1000". Reading the option by index and passing it through getRent keeps that conversion in one place. The index has to be saved in any case, since without it a reopened picker would preselect the wrong row.

Writing the choices to persistent preferences is the other option, and I reject it. That would carry old filters into a screen the user opens anew, which changes what a fresh start shows. The instance state belongs to one screen and disappears when that screen is finished, which is the lifetime I want here.

The order inside initView decides whether this works. The restore has to run after initTestData, because it indexes into the lists and because initTestData would otherwise overwrite the restored values with the first entries. It also has to run before the header is built, since the tab highlight depends on checkType. Placing it directly before the adapter is created satisfies both conditions. renting_type has to be derived a second time at that point, because the earlier assignment only knows the value from the intent.

The remaining labels need little work. The features, towards and acreage labels are already written from advantage, orientation and house, so they follow the restored values without a change. Only the rent label is tied to a fixed index, and it has to use rentPosition. getData(false) runs at the end of initView, so the first load starts from the restored state and still asks for page 1. I do not try to bring back the scroll position or the pages already loaded, because that would require keeping the result list as well.

A fresh start has no saved state, so the restore is skipped, rentPosition is still 0, and the label reads the same entry as before. The home screen opens this activity with type 1 from one of its entries, and that path is unaffected. Each read from the bundle uses the current field as its default, so a missing key leaves that choice at its normal starting value. I assume that the base class passes the bundle from onCreate through to initView, as the parameter suggests, but this still has to be checked.

A test should launch the screen with type 1, switch tab, confirm a non-zero option in each picker, change the city and recreate the activity. It should then check the tab styling, the five header labels and the values sent on submit, rent in its range form above all. A second test should launch without saved state and confirm that the first options and the tab from the intent still apply.

@@ -99,7 +99,8 @@
     private var featuresPosition: Int = 0
     /**
      * City sent with the recommendation request and shown in the header. It starts from the stored
-     * city and is replaced when a city is picked in SelectCityActivity.
+     * city, or from the saved state when the screen is recreated, and is replaced when a city is
+     * picked in SelectCityActivity.
      */
     private var cityName: String = SPUtil.getCityName()
     /**
@@ -137,7 +138,7 @@
 
     /**
      * The order matters here: checkType must be read before initHeaderView highlights a tab, and
-     * initTestData must fill the lists before the header labels read rentList[0].
+     * initTestData must fill the lists before restoreChoices and the header labels read them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -146,6 +147,10 @@
         }
         renting_type = if (checkType == 0) "1" else "2"
         initTestData()
+        // Only a recreated screen has a saved state. Its choices replace the defaults set above.
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
         searchTypeAdapter = SearchRentAdapter(rentRecommentList)
         searchTypeAdapter!!.setOnItemChildClickListener(this)
         //加载更多
@@ -175,9 +180,9 @@
         headerView!!.findViewById<MZBannerView>(R.id.topBanner).setShowIndicator(false)
         headerView?.let { header ->
             header.findViewById<TextView>(R.id.tvCity).text = cityName
-            // The rent label shows the option text, "1000元以下", while the rent field holds its
-            // converted form, "0-1000".
-            header.findViewById<TextView>(R.id.tvRent).text = rentList[0]
+            // The rent label shows the option text, such as "1000元以下", while the rent field
+            // holds its converted form, "0-1000".
+            header.findViewById<TextView>(R.id.tvRent).text = rentList[rentPosition]
             header.findViewById<TextView>(R.id.tvFeatures).text = advantage
             header.findViewById<TextView>(R.id.tvTowards).text = orientation
             header.findViewById<TextView>(R.id.tvAcreage).text = house
@@ -185,6 +190,38 @@
 
         // The first load is a refresh, so page 1 is requested.
         getData(false)
+    }
+
+    /**
+     * Saves the tab, the city and the four picker indexes. The filter values are left out, because
+     * restoreChoices works them out again from the indexes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkType", checkType)
+        outState.putString("cityName", cityName)
+        outState.putInt("rentPosition", rentPosition)
+        outState.putInt("acreagePosition", acreagePosition)
+        outState.putInt("featuresPosition", featuresPosition)
+        outState.putInt("towardsPosition", towardsPosition)
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. A missing key keeps the current value.
+     */
+    private fun restoreChoices(state: Bundle) {
+        checkType = state.getInt("checkType", checkType)
+        renting_type = if (checkType == 0) "1" else "2"
+        cityName = state.getString("cityName", cityName)
+
+        rentPosition = state.getInt("rentPosition", rentPosition)
+        rent = getRent(rentList[rentPosition])
+        acreagePosition = state.getInt("acreagePosition", acreagePosition)
+        house = acreageList[acreagePosition]
+        featuresPosition = state.getInt("featuresPosition", featuresPosition)
+        advantage = featuresList[featuresPosition]
+        towardsPosition = state.getInt("towardsPosition", towardsPosition)
+        orientation = towardseList[towardsPosition]
     }
 
     /**
